Several screens need the account's default "not in room" room, and each one repeats the same two steps: look it up, then create it if it is missing. Because the lookup and the creation happen in separate steps, and the create helper never checks whether the room already exists, an account can end up with two default rooms. I want one call that returns the existing default room or creates it when it is missing, without ever producing a duplicate. I also want a reactive form that does its work only when subscribed and never emits null.

Today the default room has three helpers. getNotInRoom queries Room by accountId with isDefault true and returns findFirst, which is null when nothing matches. createNotInRoom opens a transaction, builds a room through EntitiesUtils.createRoom, gives it the localized name, sets the default flag and the accountId, and commits. It never checks first, so every call adds another room flagged isDefault.

Callers have to guard it themselves. I know of two fragments that write `if (getNotInRoom(...) == null) createNotInRoom(...)`. The wizard activity appears to call createNotInRoom and then getNotInRoom right after it. The guard is a check followed by a separate act: the read happens outside any transaction, and the write happens in a later one. If another thread holding its own Realm commits a default room between those two steps (the sync service probably works on the same account), both sides create one. After that, getNotInRoom returns whichever of the two rooms findFirst happens to pick, and devices get spread across two "not in room" buckets.

The fix that follows from the code is to do the lookup inside the write transaction. Realm's beginTransaction takes the write lock and brings the instance up to date with the latest committed state. A query run after it therefore sees any room another thread has committed, and no other writer can commit until this transaction ends. So I am adding a find-or-create method that begins the transaction, calls getNotInRoom, and creates the room only when the result is null.

I considered making createNotInRoom itself idempotent, but that changes what an existing public method does. A caller that deliberately wants a fresh room would quietly get the old one instead. I would rather leave createNotInRoom exactly as it is, with a comment saying it always creates, and offer the new method next to it. Callers can then move over one at a time.

The building code must not be duplicated between the two. I am moving the body that sits between begin and commit into a private helper, documented as requiring an open transaction. createNotInRoom becomes begin, build, commit, and its result is the same as today. The name comment about following the device language at creation time moves along with those lines, so it stays true.

When the room already exists, nothing needs to be written. I use cancelTransaction in that case rather than committing an empty transaction. That way live queries, such as the rooms Observable, are not woken up for nothing. The Room object found before the rollback was committed earlier, so it stays valid after cancelTransaction and can be returned directly.

For the reactive side, getNotInRoomAsObservable runs its query at call time and may emit null, and the sync service zips it with the account stream. I am not changing that. Instead I am adding a variant built on Observable.defer around the new method. It does nothing until subscribed, runs on the subscriber's thread, which must be the Realm's thread, and always emits a non-null room. The header comment and the getNotInRoom comment both describe how the default room comes to exist, so they need to mention the new path too.

Two examples. Take account "a1" with no default room, and two callers on different threads that both run the guard. Under the present lines, both can see null and both can call createNotInRoom, which leaves two rooms with isDefault true for "a1". Under the new lines, the first caller to begin its transaction creates the room and commits. The second then finds that room inside its own transaction, cancels, and returns it, so exactly one room remains. In the second example, "a1" already has its default room and the new method is called once more. No transaction is committed, and the existing room comes back unchanged, including its name, even if the device language has changed since it was created.

Edge cases. If the method is called while a transaction is already open, beginTransaction throws, the same as every other write helper here, and the header already warns about this. If createRoom throws partway through, the transaction stays open, which also matches the existing helpers. A null accountId behaves exactly as getNotInRoom and createNotInRoom already do with it.

A test should pin down three things. Calling the new method twice for the same account leaves exactly one room with isDefault true, and both calls return the same id. When a default room already exists, the call makes no commit and does not trigger a change on the rooms Observable. The deferred Observable emits a non-null room and writes nothing before subscription. createNotInRoom should still add a second default room when one exists, which confirms its behavior is preserved.

@@ -1,7 +1,8 @@
 /*
  * Realm query and write helpers scoped by an accountId string. They look up accounts, rooms and
  * scenes, move records that have no owner onto an account, delete an account's records, and create
- * or find the default "not in room" room. The Observable variants wrap RealmResults.asObservable
+ * or find the default "not in room" room, or find it and create it only when it is missing within a
+ * single transaction. The Observable variants wrap RealmResults.asObservable
  * and filter on isLoaded, so they only pass on results that have finished loading. The write
  * helpers open and commit their own transaction on the Realm passed in, so they must be called on
  * that Realm's thread and never while a transaction is already open, or Realm throws.
@@ -87,24 +88,55 @@
 
     public static Room getNotInRoom(Realm realm, String accountId) {
         // The default room is the one flagged isDefault for this account; the result is null until
-        // createNotInRoom has run.
+        // createNotInRoom or getOrCreateNotInRoom has run for this account.
         return realm.where(Room.class)
                 .equalTo("accountId", accountId)
                 .equalTo("isDefault", true).findFirst();
     }
 
     public static Room createNotInRoom(Context context, Realm realm, String accountId) {
+        // Always creates a new default room, even when the account already has one.
         realm.beginTransaction();
 
+        Room notInRoom = buildNotInRoom(context, realm, accountId);
+
+        realm.commitTransaction();
+
+        return notInRoom;
+    }
+
+    /**
+     * Returns the account's default room, creating it first when it is missing. The lookup and the
+     * creation share one write transaction, and Realm brings the instance up to date when the
+     * transaction begins, so a room committed by another thread is found instead of duplicated.
+     */
+    public static Room getOrCreateNotInRoom(Context context, Realm realm, String accountId) {
+        realm.beginTransaction();
+
+        Room notInRoom = getNotInRoom(realm, accountId);
+        if (notInRoom != null) {
+            // Nothing to write, so the transaction is dropped rather than committed.
+            realm.cancelTransaction();
+            return notInRoom;
+        }
+
+        notInRoom = buildNotInRoom(context, realm, accountId);
+
+        realm.commitTransaction();
+
+        return notInRoom;
+    }
+
+    /**
+     * Must be called inside an open write transaction.
+     */
+    private static Room buildNotInRoom(Context context, Realm realm, String accountId) {
         Room notInRoom = EntitiesUtils.createRoom(realm, accountId);
         // The name comes from a string resource, so it follows the device language at the time the
         // room is created.
         notInRoom.setName(context.getString(R.string.not_in_room));
         notInRoom.setDefault(true);
         notInRoom.setAccountId(accountId);
-
-        realm.commitTransaction();
-
         return notInRoom;
     }
 
@@ -112,6 +144,14 @@
         // The query runs at call time, not at subscription, and the Observable emits null if no
         // default room exists.
         return Observable.just(getNotInRoom(realm, accountId));
+    }
+
+    /**
+     * Unlike getNotInRoomAsObservable, the work waits for a subscriber and the emitted room is never
+     * null, because a missing default room is created first. Subscribe on the Realm's thread.
+     */
+    public static Observable<Room> getOrCreateNotInRoomAsObservable(Context context, Realm realm, String accountId) {
+        return Observable.defer(() -> Observable.just(getOrCreateNotInRoom(context, realm, accountId)));
     }
 
     /**
